The question asking whether to send several files uses one fixed noun form whatever the count, so users choosing two, three or four files read ungrammatical Polish such as "Wysłać 3 plików?". The noun should agree with the number for every count, including one and compound numbers like 12 and 22. Counts that already read correctly should keep their exact wording. It is a visible prompt and looks careless.

sendNFiles interpolates the count into a sentence whose noun is always "plików". That is the genitive plural, which Polish uses after counts such as 5, 11 or 25, so those prompts already read properly. After 2, 3 and 4 the noun should be "pliki", and after 1 it should be "plik". The most common multi-file selections are probably small, so the wrong form likely lands on the counts users meet most. The comment above the function even records the fixed ending, so it has to change along with the behaviour.

Polish needs three forms, not two, so a simple one-versus-many check inside sendNFiles would not be enough. The rule depends on the last digit, with an exception for the teens: 22 takes the same form as 2, but 12 takes the same form as 5. I could sidestep agreement by rewording to something like a label with the number after a colon, but that would alter prompts that are already correct and read less like a question. I prefer to keep the sentence and choose only the noun.

I put the rule in a small private function, plPlural, next to dayDate, because that is where grammatical case already matters in this file, and the name follows plMonths. It takes the count and the three forms, so the rule stays separate from the word for file and another counted text can use it later. sendNFiles supplies its forms by parameter name, which matters because three adjacent strings are easy to swap. Its signature stays the same, so callers need no change.

The order of the branches carries the logic. Exactly 1 is tested first, on the whole number, because 21 and 101 do not take the singular. Then a remainder modulo 100 in 12..14 selects the many form before the last-digit test can claim it. After that a last digit in 2..4 selects the few form, and everything else, including 0, falls through to many. A negative count would also fall through, giving the same noun as today, though such a count makes no sense for this prompt.

With n = 3 the present line gives "Wysłać 3 plików?" and the new one gives "Wysłać 3 pliki?". With n = 12 both give "Wysłać 12 plików?", which shows the teens exception at work. A test should pin 1, 2, 4, 5, 12, 14, 21, 22 and 112 through sendNFiles, since those sit on the boundaries of the rule: 22 expects "pliki", while 21 and 112 expect "plików". Comparing whole sentences is best, so the spacing and question mark are covered along with the noun. Any existing check that expects "plików" after a small count would need its expectation corrected, which still has to be checked.

@@ -582,6 +582,24 @@
     }
 
     /**
+     * Picks the noun form that agrees with the count n. Polish has three: one is for exactly 1,
+     * few is for numbers ending in 2, 3 or 4, and many is for everything else, including 0. For
+     * example, 2 and 22 take few, while 5, 12 and 21 take many.
+     */
+    private fun plPlural(n: Int, one: String, few: String, many: String): String {
+        val lastDigit = n % 10
+        val lastTwoDigits = n % 100
+        return when {
+            n == 1 -> one
+            // Numbers ending in 12, 13 or 14 are the exception to the last-digit rule, so they
+            // must be caught before it.
+            lastTwoDigits in 12..14 -> many
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+
+    /**
      * The name is inserted after the speech-bubble icon to form a "write to" action label.
      */
     override fun writeTo(n: String) = "💬 Napisz do $n"
@@ -659,9 +677,13 @@
      */
     override fun attachVoiceDur(dur: String) = "🎤 Głosówka $dur"
     /**
-     * The count is inserted into a fixed sentence ending in "plików".
-     */
-    override fun sendNFiles(n: Int) = "Wysłać $n plików?"
+     * The noun after the count agrees with it. For example, 1 gives "Wysłać 1 plik?", 3 gives
+     * "Wysłać 3 pliki?" and 5 gives "Wysłać 5 plików?".
+     */
+    override fun sendNFiles(n: Int): String {
+        val noun = plPlural(n, one = "plik", few = "pliki", many = "plików")
+        return "Wysłać $n $noun?"
+    }
     /**
      * The version string is inserted after the word "wersja", and a fixed credit follows after a
      * separator dot.
